The record controls can end up in a look that matches no recorder state. Each state method only sets some of the six buttons and leaves the rest as the previous state left them. Deleting the audio during playback leaves pause-play visible and active. Starting a recording during playback leaves pause-play usable. `idle()` does nothing at all. Every state should fully define all six buttons, so the screen is the same whatever came before. After the audio is cleared, the controls should return to the idle look, with nothing to play and nothing to finish.

The class switches six buttons between the recorder's states. The header comment states the weakness plainly: each state method touches only the buttons it names, so the final look depends on the order in which states are applied. That is a design choice the comment documents, but it leaks through as wrong screens whenever a state follows one its author did not expect.

The clearest case is `deleAudioStatus()`. It only calls `setEnabled(false)` on `recordplug_playRecord_ImageView` and gives it the `recordplug_play_false` image. If the file is cleared while `playing()` is in effect, the play button is already `View.GONE`, so the disabled look is never seen. `recordplug_pausePlay_ImageView` stays `VISIBLE` and enabled, and `recordplug_recordFinish_ImageView` stays enabled with the `recordplug_recordfinish` image. The user sees an active pause-play control for audio that no longer exists.

A second case comes from `playing()`. It does not touch the record buttons, so they keep the layout of the state before playback. After `recordPause()` or `playFinish()`, that means the start button is visible during playback. If the user taps start, `recording()` runs. `recording()` disables the play button but never touches pause-play or the play button's visibility. The result is that pause-play stays visible and enabled while recording, and the play button stays hidden. Playback control during recording is exactly what `recording()` intends to block.

`idle()` is empty. Whatever calls it gets no reset at all. The same kind of gaps exist elsewhere. `recordPause()` hides pause-play but leaves it enabled. `playPause()` shows the play button without setting its enabled state or image. `playFinish()` explicitly leaves the play button's image and enabled state as they were.

I see two ways out. One is to rely on call order and patch each transition that goes wrong. The other is to make every state self-contained. The first is what the header comment already describes, and it is the source of the trouble. Any new path through the states reopens it. So I make each state set the visibility of the five buttons other than finish, and set the enabled state of play, pause-play and finish together with the images the play and finish buttons carry.

I also considered pulling the button groups into small helpers that every state calls. That would read cleaner, but it would rewrite every method body. Listing the missing calls in each method keeps the existing style, in which every state spells out its buttons line by line. It also keeps the change in proportion.

Now the decisions for the buttons each state did not name. The start button and the pause-record text always appear and disappear together in the existing states. Every non-recording state therefore shows both and hides `recordplug_recording_ImageView`, and `recording()` keeps the opposite. Pause-play is visible and enabled only in `playing()`; everywhere else it is `GONE` and disabled. The play button is enabled with `recordplug_playrecord` wherever audio exists: in `recordPause()`, `playing()` (hidden, so the later `playPause()` shows a correct button), `playPause()` and `playFinish()`. It is disabled with `recordplug_play_false` in `recording()` and `idle()`.

The finish button keeps its existing values: enabled in `recording()`, `recordPause()`, `playing()` and `playFinish()`, and disabled in `playPause()`. `idle()` now gets a real body: record buttons ready, play disabled, pause-play hidden, and finish disabled with `recordplug_record_finish_false`, since nothing has been recorded. `deleAudioStatus()` delegates to `idle()`, because after clearing the audio there is likewise nothing to play or finish.

Caller-visible differences follow from this. `idle()` now changes the screen. `deleAudioStatus()` now also disables finish and resets the other buttons. The transitions above no longer carry stale buttons forward. In the normal sequences each state already produced the values I now set explicitly. Going from `recordPause()` to `playing()` to `playFinish()` looks the same as before; only pause-play is now also disabled after `recordPause()`. `updateUI` probably calls `recordPause()` for a finished recording, as its comment says, and gets the same look plus that disabled hidden pause-play. Comments that become false need mending: the file header, the notes in `deleAudioStatus()`, `playing()` and `playFinish()`, and the one in `recordPause()`, which now also disables the hidden pause-play.

Two concrete inputs show the difference. Sequence `recordPause()`, `playing()`, `deleAudioStatus()`. Today this ends with play `GONE` (disabled, `recordplug_play_false`), pause-play `VISIBLE` and enabled, finish enabled with `recordplug_recordfinish`, and start and pause-record visible. With the new lines it ends with play `VISIBLE` and disabled with `recordplug_play_false`, pause-play `GONE` and disabled, finish disabled with `recordplug_record_finish_false`, start and pause-record `VISIBLE`, and recording `GONE`.

Sequence `playing()` then `recording()`. Today this ends with pause-play `VISIBLE` and enabled and play `GONE`. With the new lines, play is `VISIBLE`, disabled and showing `recordplug_play_false`, pause-play is `GONE` and disabled, and only the recording button is shown among the record buttons.

A test should pin down order independence. Apply each state after every other state, including after itself, and check that visibility and enabled state of all six views, plus the drawable of play and finish, are identical regardless of the predecessor. It should also check the specific tables above: `idle()` and `deleAudioStatus()` produce the same look, and pause-play is enabled only after `playing()`.

@@ -1,9 +1,9 @@
 /*
  * Switches the six buttons of the record controls between the recorder's states. setListener gives
  * all six the same click listener, so the receiver tells them apart by view. Each state method
- * sets visibility, enabled state and image of only the buttons it names, so buttons it leaves out
- * keep whatever the previous state set; the order in which states are applied therefore shapes the
- * final look.
+ * sets the visibility of all six buttons and the enabled state of the play, pause-play and finish
+ * buttons together with the images of play and finish, so the look of a state does not depend on
+ * which state was applied before it.
  */
 package cn.valneza.recordplug.customviews;
 
@@ -30,23 +30,36 @@
 
     //空状态的图片状态
     public void idle() {
-    	
+        // Nothing recorded yet: the record buttons are ready, and there is nothing to play or finish.
+        recordplug_startRecord_ImageView.setVisibility(View.VISIBLE);
+        recordplug_pauseRecord_TextView.setVisibility(View.VISIBLE);
+        recordplug_recording_ImageView.setVisibility(View.GONE);
+        recordplug_playRecord_ImageView.setVisibility(View.VISIBLE);
+        recordplug_playRecord_ImageView.setEnabled(false);
+        recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_play_false"));
+        recordplug_pausePlay_ImageView.setEnabled(false);
+        recordplug_pausePlay_ImageView.setVisibility(View.GONE);
+        recordplug_recordFinish_ImageView.setEnabled(false);
+        recordplug_recordFinish_ImageView.setImageResource(R.getRCode("drawable", "recordplug_record_finish_false"));
     }
 
     //清除音频文件后的状态
     public void deleAudioStatus() {
-        // Only the play button changes; enabled state and image are set together so the disabled
-        // look matches.
-        recordplug_playRecord_ImageView.setEnabled(false);
-        recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_play_false"));
+        // With the audio gone the controls fall back to the idle look, even when the file is
+        // cleared during or after playback.
+        idle();
     }
 
     //录制中的状态
     public void recording() {
         // While recording the start and pause-record buttons give way to the recording button,
-        // playback is blocked and finishing stays possible.
+        // playback is blocked and finishing stays possible. The play button is shown disabled and
+        // pause-play is hidden even when recording starts during playback.
+        recordplug_playRecord_ImageView.setVisibility(View.VISIBLE);
         recordplug_playRecord_ImageView.setEnabled(false);
         recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_play_false"));
+        recordplug_pausePlay_ImageView.setEnabled(false);
+        recordplug_pausePlay_ImageView.setVisibility(View.GONE);
         recordplug_startRecord_ImageView.setVisibility(View.GONE);
         recordplug_pauseRecord_TextView.setVisibility(View.GONE);
         recordplug_recording_ImageView.setVisibility(View.VISIBLE);
@@ -56,11 +69,12 @@
 
     //录制暂停的状态
     public void recordPause() {
-        // Restores the record buttons and shows an enabled play button in place of pause-play;
-        // updateUI also calls this for a finished recording.
+        // Restores the record buttons and shows an enabled play button in place of pause-play,
+        // which is also disabled; updateUI also calls this for a finished recording.
         recordplug_playRecord_ImageView.setEnabled(true);
         recordplug_playRecord_ImageView.setVisibility(View.VISIBLE);
         recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_playrecord"));
+        recordplug_pausePlay_ImageView.setEnabled(false);
         recordplug_pausePlay_ImageView.setVisibility(View.GONE);
         recordplug_startRecord_ImageView.setVisibility(View.VISIBLE);
         recordplug_pauseRecord_TextView.setVisibility(View.VISIBLE);
@@ -71,9 +85,14 @@
 
     //播放状态
     public void playing() {
-        // Record buttons are not touched here, so they keep the layout from the state before
-        // playback.
+        // The record buttons show their ready layout during playback, and the hidden play button
+        // keeps its enabled look for when playback pauses.
         recordplug_playRecord_ImageView.setVisibility(View.GONE);
+        recordplug_playRecord_ImageView.setEnabled(true);
+        recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_playrecord"));
+        recordplug_startRecord_ImageView.setVisibility(View.VISIBLE);
+        recordplug_pauseRecord_TextView.setVisibility(View.VISIBLE);
+        recordplug_recording_ImageView.setVisibility(View.GONE);
         recordplug_pausePlay_ImageView.setEnabled(true);
         recordplug_pausePlay_ImageView.setVisibility(View.VISIBLE);
         recordplug_recordFinish_ImageView.setEnabled(true);
@@ -83,7 +102,13 @@
     //播放暂停状态
     public void playPause() {
         recordplug_playRecord_ImageView.setVisibility(View.VISIBLE);
+        recordplug_playRecord_ImageView.setEnabled(true);
+        recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_playrecord"));
+        recordplug_pausePlay_ImageView.setEnabled(false);
         recordplug_pausePlay_ImageView.setVisibility(View.GONE);
+        recordplug_startRecord_ImageView.setVisibility(View.VISIBLE);
+        recordplug_pauseRecord_TextView.setVisibility(View.VISIBLE);
+        recordplug_recording_ImageView.setVisibility(View.GONE);
         // Finishing is blocked while playback is paused, and its image is swapped to match.
         recordplug_recordFinish_ImageView.setEnabled(false);
         recordplug_recordFinish_ImageView.setImageResource(R.getRCode("drawable", "recordplug_record_finish_false"));
@@ -91,9 +116,11 @@
 
     //播放完成的状态。停留在待录制的状态
     public void playFinish(){
-        // Same layout as recordPause, except the hidden pause-play button is also disabled and the
-        // play button's image and enabled state are left as they were.
+        // Same layout as recordPause: the recording still exists, so the play button is shown
+        // enabled and the hidden pause-play button is disabled.
         recordplug_playRecord_ImageView.setVisibility(View.VISIBLE);
+        recordplug_playRecord_ImageView.setEnabled(true);
+        recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_playrecord"));
         recordplug_pausePlay_ImageView.setEnabled(false);
         recordplug_pausePlay_ImageView.setVisibility(View.GONE);
         recordplug_startRecord_ImageView.setVisibility(View.VISIBLE);
